When someone drags one end of a coordinate axis past its opposite end, the arrowhead keeps its old direction. Its two points then sit beyond the tip, detached from the line, so the axis looks broken. The arrowhead should turn around to match, whichever of the two ends was dragged, so axes can be drawn in either direction. Axes whose ends have not crossed must look as they do now.

The arrowhead offsets in moveVertex and onShapeUpdated carry a fixed sign. The upper pair is always placed at the top tip's y plus HANDLE_OFFSET, and the right pair at the right tip's x minus HANDLE_OFFSET. That only holds while the top end is above the bottom end and the right end is to the right of the left end. Nothing in moveVertex stops an end from passing its opposite, and once it does, the "back along the line" direction reverses while the offset does not. Dragging the left or bottom end is a second way into the same state, and those branches do not touch the arrowhead at all.

Take a horizontal axis from x = 0 to x = 100 and drag the right end to x = -50. The line now runs from -50 to 0, but the arrowhead points land at x = -60, outside it. With the sign chosen from the two ends they land at -40, on the line's side of the tip. If instead the left end goes to 150 while the right tip stays at 100, the present code leaves the points at 90, away from a line that spans 100 to 150; they should move to 110. The vertical axis mirrors this: with the bottom at y = 100 and the top dragged to 140, the points should go to 130 rather than 150.

I could clamp each end so it never crosses the other, but that takes away freedom the drag already gives and needs an arbitrary minimum length. Turning the head keeps the drag as it is and makes a reversed axis a usable result. The direction follows entirely from the current end positions, so I need no extra stored flag that could drift out of step. Two small helpers, one per axis, hold the comparison, so moveVertex and onShapeUpdated cannot disagree. Both need it: onShapeUpdated is probably called after a drag, and with fixed signs it would undo the turn.

The comparisons have to be strict. When both ends of an axis coincide there is no direction, and keeping the present signs, plus for the top and minus for the right, leaves that case alone. The spread across the line, x for the upper pair and y for the right pair, is symmetric about the tip and needs no change. In moveVertex I keep reading the moved coordinate from v, as the code does now, and take only the opposite end from vertices. Whether onShapeUpdated ever runs on points that are still rotated has to be checked in the base class; its offsets are already along plain x and y, so I leave that assumption as it is.

ShapeFactory builds this shape from a rect alone, and that call is unaffected. A test should pin the values above for all four ends, drag an end across and back to confirm the head returns to its usual side, cover coinciding ends, and check that onShapeUpdated yields the same points as the drag that preceded it.

@@ -3,7 +3,8 @@
  * ends, and four extra points form arrowheads at the top and right ends. Only the four ends can be
  * grabbed. hitVertex picks one, and if the shape is rotated it first rotates all points back to
  * zero so that moveVertex can shift them along plain x or y. moveVertex keeps the arrowheads
- * attached as the top or right end moves, and onShapeUpdated rebuilds them from those ends.
+ * attached as any end moves, and onShapeUpdated rebuilds them from the ends. If the two ends of an
+ * axis have crossed, both turn its arrowhead around so that it still points away from the line.
  */
 package com.allalix.fudao.palette.v3.shape;
 
@@ -119,30 +120,43 @@
     @Override
     protected void moveVertex(PointF v, float x, float y, int index) {
         // Each axis end moves in one direction only: the left and right ends take the new x, and
-        // the top and bottom ends take the new y. Dragging the top end to y = 40 sets both upper
-        // arrowhead points to y = 50.
+        // the top and bottom ends take the new y. With the bottom end at y = 100, dragging the top
+        // end to y = 40 sets both upper arrowhead points to y = 50, and dragging it to y = 140
+        // turns the arrowhead around and sets them to y = 130.
         if (index == 0) {
             v.x = x;
+            vertices[6].x = vertices[7].x = vertices[2].x + rightOffset(v.x, vertices[2].x);
         } else if (index == 1) {
             v.y = y;
-            vertices[4].y = v.y + HANDLE_OFFSET;
-            vertices[5].y = v.y + HANDLE_OFFSET;
+            vertices[4].y = vertices[5].y = v.y + topOffset(v.y, vertices[3].y);
         } else if (index == 2) {
             v.x = x;
-            vertices[6].x = v.x - HANDLE_OFFSET;
-            vertices[7].x = v.x - HANDLE_OFFSET;
+            vertices[6].x = vertices[7].x = v.x + rightOffset(vertices[0].x, v.x);
         } else if (index == 3) {
             v.y = y;
+            vertices[4].y = vertices[5].y = vertices[1].y + topOffset(vertices[1].y, v.y);
         }
+    }
+
+    /** Signed y distance from the top tip to its arrowhead points, toward the bottom end. */
+    private static int topOffset(float topY, float bottomY) {
+        return topY > bottomY ? -HANDLE_OFFSET : HANDLE_OFFSET;
+    }
+
+    /** Signed x distance from the right tip to its arrowhead points, toward the left end. */
+    private static int rightOffset(float leftX, float rightX) {
+        return leftX > rightX ? HANDLE_OFFSET : -HANDLE_OFFSET;
     }
 
     @Override
     protected void onShapeUpdated(PointF[] vertices) {
-        // Replaces the four arrowhead points with fresh ones computed from the current top and
-        // right tips, so they keep the same 10-unit offsets.
-        vertices[4] = new PointF(vertices[1].x - HANDLE_OFFSET, vertices[1].y + HANDLE_OFFSET);
-        vertices[5] = new PointF(vertices[1].x + HANDLE_OFFSET, vertices[1].y + HANDLE_OFFSET);
-        vertices[6] = new PointF(vertices[2].x - HANDLE_OFFSET, vertices[2].y - HANDLE_OFFSET);
-        vertices[7] = new PointF(vertices[2].x - HANDLE_OFFSET, vertices[2].y + HANDLE_OFFSET);
+        // Replaces the four arrowhead points with fresh ones, 10 units from the current top and
+        // right tips and on the side where the opposite end lies.
+        float topY = vertices[1].y + topOffset(vertices[1].y, vertices[3].y);
+        float rightX = vertices[2].x + rightOffset(vertices[0].x, vertices[2].x);
+        vertices[4] = new PointF(vertices[1].x - HANDLE_OFFSET, topY);
+        vertices[5] = new PointF(vertices[1].x + HANDLE_OFFSET, topY);
+        vertices[6] = new PointF(rightX, vertices[2].y - HANDLE_OFFSET);
+        vertices[7] = new PointF(rightX, vertices[2].y + HANDLE_OFFSET);
     }
 }
